The DiscountSale tests only look at a single answer from the sale server, or at failed answers that must leave the saved sale alone. Nothing checks what happens when a second successful answer arrives: a longer or higher sale must replace the saved one, and an answer whose window has already closed must end a sale that was running. The error test also checks only the saved rate and not the saved end time. These cases decide what players see after the server changes a sale, so the tests should pin them down.

Today every test starts from cleared static fields and a fresh SaleServer. It then drives DiscountSale either through fetch(), which runs a DiscountFetchTask on the test thread, or through requestSale(). The first test saves a running sale. The second saves an expired one. The third sends a good answer and then three failures: an error code, a 500 status and a closed server. It checks that Orate is still 20 and that requestSale() still sees an active sale at rate 20.

What none of them covers is a successful answer that follows another successful answer. The storage under Oend and Orate is meant to track the server, so a later good answer has to overwrite the earlier one. Only a failure should leave the earlier one in place. If the save step ever skipped a write once a sale was already stored, every present test would still pass. The same holds for the reverse direction, where a running sale is followed by an answer whose end has passed. The error test has a smaller hole too. It asserts Orate but not Oend, so a failure that overwrote the end time while keeping the rate would go unnoticed.

To read the saved sale the way the game does, I follow the trick the error test already uses. It closes the server and then calls DiscountSale.create().requestSale(). That call cannot reach the server, so its rate and active state can only come from what was saved. I put this into a small helper, reloadSavedSale(), so the new tests do not repeat the close-then-request pair. Closing the server twice is already normal: the error test closes it and tearDown closes it again. A second helper, setSale(start, end, rate), sets the three answer fields in one line, because each new test sets two windows. I leave the existing tests as they are, apart from one added assertion, so none of their checks loosen.

The first new test fetches a window from now - 60 to now + 3600 at rate 20. It then fetches now - 60 to now + 7200 at rate 40. At present nothing asserts on this sequence. With the new lines, saleRequests must be 2, Oend must equal now + 7200 and Orate must equal 40. After reloadSavedSale(), getRate() must be 40 and isSaleActive() true. The reload matters. Asserting getRate() right after fetch() would lean on whether the fetch task updates the static rate, and the existing tests only ever read getRate() after a requestSale().

The second new test saves a running sale at rate 30 and then fetches a window from now - 7200 to now - 60. The expired-sale test already shows that a past end time is still written. So here Oend must become now - 60, and after the reload isSaleActive() must be false. That shows an answer with a closed window ends a sale that was running, rather than being ignored while the old window is still open.

In the error test I add a check that Oend is still now + 3600 next to the existing Orate check. The comment there already says the three failures each left the saved sale in place, and the saved sale is the end time as much as the rate. That comment stays true as it is.

The header comment explains how the tests work. It gains a sentence on reading back the saved sale through requestSale() with the server closed, because the new helper and two of the tests depend on that pattern.

A few edge cases I am careful about. Neither new test waits for the notice, so the notice counters and the noticeReady loop are left out of them. The server field types must accept what the helpers pass. The existing tests assign long expressions like now - 60 to start and end and an int literal to rate, so long parameters for the window and an int for the rate match what already compiles. Both new tests run synchronously up to the reload, which the error test shows is enough for getRate() and isSaleActive() to reflect storage.

@@ -3,7 +3,9 @@
  * rate) and counts the sale and notice requests it gets. Each test opens the server, sets up
  * SaveStorage and clears DiscountSale's static fields. fetch() runs a DiscountFetchTask
  * synchronously on the test thread, while requestSale() finishes in the background and has to be
- * polled. Saved values are read back under Oend and Orate.
+ * polled. Saved values are read back under Oend and Orate. To see the saved sale as DiscountSale
+ * itself loads it, a test closes the server and calls requestSale(), which then can only fall back
+ * on what was saved.
  */
 package com.melverio.turbo;
 
@@ -53,6 +55,18 @@
         request.put("function", "discountSell2");
         request.put("deviceid", "test");
         new DiscountFetchTask(DiscountSale.create(), request).run();
+    }
+
+    private void setSale(long start, long end, int rate) {
+        server.start = start;
+        server.end = end;
+        server.rate = rate;
+    }
+
+    // Closes the server so that requestSale() cannot reach it and has to load the saved sale.
+    private void reloadSavedSale() {
+        server.close();
+        DiscountSale.create().requestSale();
     }
 
     @Test
@@ -109,10 +123,37 @@
         fetch();
         assertEquals(3, server.saleRequests);
         assertEquals(20, SaveStorage.getInt("Orate"));
+        assertEquals(now + 3600, SaveStorage.getLong("Oend"));
         // Rate 20 comes from the first answer. The error code, the 500 status and the missing
         // answer each left the saved sale in place.
         DiscountSale.create().requestSale();
         assertEquals(20, DiscountSale.getRate());
         assertTrue(DiscountSale.isSaleActive());
     }
+
+    @Test
+    public void newerAnswerReplacesSavedSale() {
+        setSale(now - 60, now + 3600, 20);
+        fetch();
+        setSale(now - 60, now + 7200, 40);
+        fetch();
+        assertEquals(2, server.saleRequests);
+        assertEquals(now + 7200, SaveStorage.getLong("Oend"));
+        assertEquals(40, SaveStorage.getInt("Orate"));
+        reloadSavedSale();
+        assertEquals(40, DiscountSale.getRate());
+        assertTrue(DiscountSale.isSaleActive());
+    }
+
+    @Test
+    public void expiredAnswerReplacesRunningSale() {
+        setSale(now - 60, now + 3600, 30);
+        fetch();
+        setSale(now - 7200, now - 60, 30);
+        fetch();
+        // A successful answer overwrites the saved sale even when its window has already closed.
+        assertEquals(now - 60, SaveStorage.getLong("Oend"));
+        reloadSavedSale();
+        assertFalse(DiscountSale.isSaleActive());
+    }
 }
